The log says too little about what happens to requests that wait for a replay. Waiting requests can be cleared, dropped because no Context is available, or displaced by a second send with an identical body, all without a trace. When failing the waiting requests breaks off on an exception, the log does not say what is still waiting, and a failure to renew a field does not name the field. Make each of these outcomes readable from the log by request path or field name, extending the existing messages where needed. Sending, replay and listener calls must stay as they are.

The class keeps every sent request in map4Retry until something takes it out, and the exits are where the log goes quiet. clearRetryMap empties both maps and writes nothing. The replay loop skips an entry when params or context is null with a bare continue. The two send methods call map4Retry.put and ignore what it returns. If a screen never gets its answer after a replay, the log cannot tell which of these happened.

The cause is not a missing log facility, since LogF is used throughout, but that the messages are attached to sends and exceptions and not to the fate of an entry. The exception message in renewFieldKey does not say which field of which bean fails. The one in retryFail2Response does not say what remains in the map. removeRetryParams prints only the remaining size, which reads the same whether the key matched an entry or not.

The most useful identity for an entry is its urlPath, which every Bean4RetryParams carries. The map key would be exact, but it is the whole posted body, and both send methods already print that once. Repeating it on every exit would bury the outcome in text, so I want the new messages to carry paths and counts only.

For the places that speak about several entries at once I add a small private method, describePending, which counts entries per path in a TreeMap and returns its string form. The sorted map gives a stable order, so two log lines can be compared by eye. With three waiting requests, two whose path prints as pathA and one as pathB, clearRetryMap writes nothing today. Afterwards it writes "clearRetryMap dropped = {pathA=2, pathB=1}". The summary has to be built before the clear, and an empty map produces no line, because CashGrabStrategy calls clearRetryMap and a clear with nothing waiting is not news.

In the replay loop the null check covers two different situations. A null params means the entry is already gone by the time the loop reaches its copied key, so nothing is lost there and I leave it silent. A null context with a real entry means that the request has just been removed and will not be sent again, and that deserves an error line with the path. Take one waiting request for pathA and no Context: today the loop removes it and continues without a word, and with the new lines it says "retryRequestOperations dropped pathA, no Context" before the same continue.

For entries that do go out again I add one debug line with the path and whether a request time was recorded. That flag decides whether renewFieldKey runs for the entry, so it is the first thing to know when a replayed request is rejected. I print only whether the time exists, and I word it as hasRequestTime and not as a claim that fields were renewed, because at that point renewal has not started and can still fail for single fields.

renewFieldKey has two outcomes that need a name. An exception is logged, but the loop covers all public String fields of the bean, so without the field the message leaves several candidates. The other outcome is an empty plain, where the field silently keeps its old value. I add an else branch for that at debug level, since a field can legitimately end up there, and put the bean's simple class name and the field name into both messages. The values themselves stay out; the name is enough to find the assignment.

In retryFail2Response an exception from a listener ends the loop, and the entries not yet reached stay in the map. I considered a try inside the loop so that the others would still be told, but that changes which listeners get called, which is a different decision from making the present behaviour visible. So the catch keeps its place and its message gains the summary of what is pending. If three requests wait and the second listener throws, today's message is "retryFail2Response Exception = " with the exception; the new one also shows the entry that remains. A listener that sends something itself can add to that map, so the summary describes the moment of the exception and not strictly the leftovers.

Inside the same loop I log each path after its listener returns, and each entry that has no error listener. Placing the first message after the call is deliberate: a path that shows up there has been told, and one whose listener throws does not show up as failed.

The put calls need the same treatment in both send methods, so they go through one private method, keepForRetry, which stores the entry and looks at the returned value. A non-null value means an identical body was still waiting, and its listeners are no longer reachable for a later replay or failure. Sending the same body twice for pathA gives no sign of this today; the second send now reports that it replaced a pending pathA entry. The store still happens before the request is queued, as the comment there requires, and the HJB route gets the same check so the two do not drift apart.

removeRetryParams keeps its message and its leftSize, and adds the path of the removed entry or the word none. RPJsonObjectRequest calls it with its request body, so none tells me the body had no entry left, for instance after a clear. The time entry is still removed in the same call, so the two maps stay in step.

A test should pin that nothing but the log differs: the same entries leave the maps, the same listeners are called in the same way, and a replaced entry is still the older one. It should also cover an empty map in clearRetryMap, two entries sharing a path in the summary, a replay without a Context, and a removal with an unknown key. The summary walks a ConcurrentHashMap, so a request arriving meanwhile may or may not be counted, but it cannot break the walk. That is acceptable for a diagnostic line.

@@ -90,8 +90,39 @@
 	 * Both maps are cleared together, so no time entry is left without its request.
 	 */
 	public static void clearRetryMap() {
+		// The summary is taken first, because after the clear nothing is left to name.
+		if (!map4Retry.isEmpty()) {
+			LogF.d(TAG, "clearRetryMap dropped = " + describePending());
+		}
 		map4Retry.clear();
 		map4RetryTime.clear();
+	}
+
+	/**
+	 * Counts the pending requests per path for the log, for example {pathA=2, pathB=1}. The
+	 * paths are sorted, so two summaries can be compared; the body strings are left out to keep
+	 * the line short.
+	 */
+	private static String describePending() {
+		java.util.TreeMap<String, Integer> counts = new java.util.TreeMap<String, Integer>();
+		for (Bean4RetryParams params : map4Retry.values()) {
+			String path = String.valueOf(params.urlPath);
+			Integer count = counts.get(path);
+			counts.put(path, count == null ? 1 : count + 1);
+		}
+		return counts.toString();
+	}
+
+	/**
+	 * Stores a request under its body string. If an identical body was still pending, its entry is
+	 * replaced and a later replay or failure no longer reaches its listeners, so that is logged.
+	 */
+	private static void keepForRetry(String postParam, Bean4RetryParams bean4RetryParams) {
+		Bean4RetryParams replaced = map4Retry.put(postParam, bean4RetryParams);
+		if (replaced != null) {
+			LogF.e(TAG, "keepForRetry replaced a pending entry with the same body, path = "
+					+ replaced.urlPath);
+		}
 	}
 
 	public static void retryRequestOperations() {
@@ -106,8 +137,14 @@
 			Bean4RetryParams params = map4Retry.remove(key);
 			String[] sent = map4RetryTime.remove(key);
 			if (params == null || context == null) {
+				// With null params the entry was already gone, so nothing is lost here.
+				if (params != null) {
+					LogF.e(TAG, "retryRequestOperations dropped " + params.urlPath + ", no Context");
+				}
 				continue;
 			}
+			LogF.d(TAG, "retryRequestOperations resending " + params.urlPath
+					+ ", hasRequestTime = " + (sent != null));
 			// Only sends that recorded a request time have their fields re-keyed; the others are
 			// resent with their bean unchanged.
 			if (sent != null) {
@@ -145,11 +182,16 @@
 					// blanking it.
 					if (!android.text.TextUtils.isEmpty(plain)) {
 						field.set(bean, SystemUtils.formatUrlString(newKey, plain));
+					} else {
+						LogF.d(TAG, "renewFieldKey left unchanged "
+								+ bean.getClass().getSimpleName() + "." + field.getName());
 					}
 				}
 			} catch (Exception e) {
-				// A failure on one field is logged, and the loop goes on to the next field.
-				LogF.e(TAG, "renewFieldKey Exception = ", e);
+				// A failure on one field is logged with the field's name, and the loop goes on to
+				// the next field.
+				LogF.e(TAG, "renewFieldKey " + bean.getClass().getSimpleName() + "."
+						+ field.getName() + " Exception = ", e);
 			}
 		}
 	}
@@ -175,12 +217,18 @@
 							Response.ErrorListener errorListenerTemp = errorListener;
 							VolleyError volleyError = new VolleyError("认证失败,请重试");
 							errorListenerTemp.onErrorResponse(volleyError);
+							// Logged after the call, so a listener that throws is not listed as told.
+							LogF.d(TAG, "retryFail2Response failed " + bean4RetryParams.urlPath);
+						} else {
+							LogF.d(TAG, "retryFail2Response dropped " + bean4RetryParams.urlPath
+									+ ", no error listener");
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			LogF.e(TAG, "retryFail2Response Exception = ", e);
+			LogF.e(TAG, "retryFail2Response stopped, pending = " + describePending()
+					+ ", Exception = ", e);
 		}
 
 	}
@@ -231,7 +279,7 @@
 		}
 		// The entry is stored before the request is queued, so it already exists when any response
 		// callback for it runs.
-		map4Retry.put(postParam, bean4RetryParams);
+		keepForRetry(postParam, bean4RetryParams);
 
 		LogF.e(TAG, "getDateBaseMethod params = " + postParam);
 
@@ -271,7 +319,7 @@
 
 		// Keyed by body like the common path, so replay and removal treat both routes the same
 		// way.
-		map4Retry.put(postParam, bean4RetryParams);
+		keepForRetry(postParam, bean4RetryParams);
 
 		LogF.d(TAG, "getHJBDateBaseMethod params = " + postParam);
 
@@ -283,10 +331,12 @@
 	 */
 	public static void removeRetryParams(String paramJson) {
 		if (map4Retry != null) {
-			map4Retry.remove(paramJson);
+			Bean4RetryParams removed = map4Retry.remove(paramJson);
 			map4RetryTime.remove(paramJson);
 
-			LogF.d(TAG,"removeRetryParams--- leftSize = " + map4Retry.size());
+			// "none" means the body had no entry left, for example after clearRetryMap.
+			LogF.d(TAG,"removeRetryParams--- leftSize = " + map4Retry.size()
+					+ ", removed = " + (removed == null ? "none" : String.valueOf(removed.urlPath)));
 		}
 	}
 
